The company/department spending breakdown is loaded only once, when the screen opens. If someone taps a row, looks at or changes expenses in the expense details screen and then comes back, the breakdown and its total still show the old figures until the screen is closed and opened again. When the list is rebuilt, it also jumps back to the top. The breakdown should refresh itself when the user returns from the expense details, and keep the user's place in the list. Returning from another app or the lock screen should not trigger a reload.

Today `initMain` reads the mode, the time window and the company or department id from the intent, then calls `loadData` once. `loadData` asks the presenter for the company list or the department list, depending on `mType`. The answer comes back through `getDataSuccess`, which calls `initRv(data.sumMoney)`, hands `data.dataList` to the adapter and notifies the wrapper. Nothing else on the screen ever calls `loadData` again, so whatever arrived the first time is what the user sees for the life of the activity.

That matters because of where a row tap leads. The click listener opens `ExpenseDetailsActivity` with the same start and end time, the row's id under "type", its label as "name", and either `payCompanyId` or `payDepartmentId`. That screen is about the expenses making up this row. If anything changes there, the per-type amounts and the `sumMoney` this screen is built around are out of date the moment the user presses back. Closing the breakdown and reopening it from the overview is the only way to get fresh numbers.

The natural hook is the activity's own lifecycle. When the details screen finishes, this activity is restarted and resumed. `onResume` would be too broad, since it also runs on the very first start, straight after `initMain` has already asked for data, so the first load would happen twice. `onRestart` only runs when the activity comes back from being stopped, which fits better. But stopping also happens when the user switches apps or turns the screen off. Reloading in those cases costs a network call for no reason and would reset what the user was looking at. So I want a flag, `mReloadOnReturn`, that the click listener sets just before `startActivity(ExpenseDetailsActivity.class, bundle)`. `onRestart` reloads only when the flag is set, and clears it first so a second restart does nothing.

I considered giving the user a manual refresh gesture instead. This screen uses a `LuRecyclerView`, which has no pull-to-refresh of its own. Adding a refresh control would mean layout changes outside this class. The moment the data can go stale is also exactly the return from the details screen, so refreshing automatically there covers the real case and needs no new UI.

A reload on its own has a side effect I don't want. `getDataSuccess` always goes through `initRv`, which builds a new adapter, a new `LuRecyclerViewAdapter` and a new `LinearLayoutManager`. It has to, because the adapter takes the sum in its constructor and I have no way to give an existing adapter a new total. A fresh layout manager starts at position 0. So after a refresh, a user who had scrolled down to tap row 12 would land back at the top every time. That would make the refresh feel worse than the stale data. The reload has to keep the scroll position.

So before reloading, `rememberScrollPosition` reads the current layout manager while the old list is still laid out. It saves `findFirstVisibleItemPosition()` and the top of that row's view, less the list's top padding, into `mSavedPosition` and `mSavedOffset`. After `getDataSuccess` has rebuilt the list and called `notifyDataSetChanged`, `restoreScrollPosition` calls `scrollToPositionWithOffset` on the new `LinearLayoutManager`. That call is fine before the new list has been laid out, because the layout manager keeps the pending position and applies it on the next layout pass. Saving a position plus an offset, rather than a whole layout-manager state, keeps this independent of the manager being replaced.

I use -1 as the "nothing to restore" value for `mSavedPosition`. That makes the first load a no-op: `initMain` triggers `loadData` without remembering anything, `mSavedPosition` is still -1, and `restoreScrollPosition` returns at once. The first screen therefore behaves exactly as it does now. After a restore, both fields go back to -1 and 0, so a later reload from some other path could never jump to a stale position.

Consider an example. Say the list has 20 rows. The user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's top edge, and taps it. Today, pressing back shows the same 20 rows with the old amounts and no request is made. With the new behaviour, `onRestart` sees the flag and saves position 12 with offset -40, and `loadData` asks the presenter again. When the answer arrives, the list is rebuilt and scrolled so row 12 sits 40 pixels above the top, as before.

Now suppose the data shrinks instead, for example to 8 rows because a type no longer has any expenses in the window. Position 12 no longer exists. `restoreScrollPosition` caps the position at `getItemCount() - 1` on the wrapper and uses offset 0 in that case, because the saved offset belonged to a different row. If the new list is empty, it skips scrolling entirely. The wrapper's count may include a footer item even with `setShowButtomView(false)`; that probably only means the cap lands one past the last data row, which `scrollToPositionWithOffset` handles harmlessly.

The positions I save and restore are wrapper positions, both read from and applied to a `LuRecyclerViewAdapter` built the same way by `initRv`. Any header offset the wrapper adds is therefore the same on both sides. Before the first successful load, `recyclerView.getLayoutManager()` is null, because the layout manager is only set in `initRv`. The `instanceof LinearLayoutManager` checks cover that and avoid a cast failure without importing `RecyclerView` just for its `LayoutManager` type. In practice the user cannot tap a row before the first load anyway, so the flag cannot be set yet.

If the reload fails, `getDataSuccess` is never called. The old list stays on screen, which is today's state, and the saved position lingers. The next successful load can only come from another return through `onRestart`, which calls `rememberScrollPosition` again and resets both fields first. So a stale value can never be applied.

Nothing in the click bundle changes: "type", "startTime", "endTime", "name" and the one company or department key are sent exactly as now. `initMain` and `loadData` are untouched. The overview screen still opens this activity with the same extras, and a test that only opens the screen and checks the company mode sees the same single request as before. The header comment and the comment in `getDataSuccess` need updating. The first should mention the refresh on return. The second should note that, although a new adapter and wrapper still replace the old ones, a remembered position is now reapplied afterwards.

A test should pin four things. Opening a row and coming back produces a second request to the presenter with the same time window and id. Stopping and restarting the screen without tapping a row produces no extra request. After the second response, the first visible position is the one saved before leaving, or the last row when the new list is shorter. On the very first load the list is at position 0, so the new path does not affect a fresh screen.

@@ -3,7 +3,8 @@
  * from the intent. initMain reads the extras and asks the presenter for the list. The presenter
  * answers through getDataSuccess, which builds the list around the reported total and fills it.
  * Tapping a row opens ExpenseDetailsActivity with the same time window, the row's id and label,
- * and the company or department id, keyed by this screen's mode.
+ * and the company or department id, keyed by this screen's mode. Coming back from that screen
+ * fetches the list again, since its expenses may have changed, and keeps the scroll position.
  */
 package com.drametor.zzoa.activity.my;
 
@@ -51,6 +52,13 @@
     private String startTime;
     private String endTime;
     private String name;
+    // Set when a row opens the expense details; the list is fetched again once this screen comes
+    // back to the front, since the expenses may have changed there.
+    private boolean mReloadOnReturn = false;
+    // First visible row and its pixel offset, remembered before a reload and applied to the
+    // rebuilt list. -1 means there is nothing to restore.
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
 
     @Override
     protected DepartmentCompanyDetailPresenter createPresenter() {
@@ -86,16 +94,61 @@
             mPresenter.getDepartmentDetailList(startTime, endTime,departemtnId);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the expense details refreshes the list; coming back from another
+        // app or the lock screen keeps what is shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            rememberScrollPosition();
+            loadData();
+        }
+    }
     @Override
     public void getDataSuccess(DepartmentCompanyDetailModel data) {
         // The list is built here rather than in initMain because the adapter takes the total sum
         // in its constructor. Each success builds a new adapter and wrapper, replacing any earlier
-        // ones.
+        // ones; a position remembered before a reload is then applied to the new list.
         initRv(data.sumMoney);
 
         mAdapter.setDataList(data.dataList);
         mLuRecyclerViewAdapter.setLoad(false);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        mSavedPosition = -1;
+        mSavedOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int count = mLuRecyclerViewAdapter.getItemCount();
+        if (count > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // A shorter list keeps the user near the end instead of pointing past it; the saved
+            // offset belonged to another row then, so it is dropped.
+            int position = Math.min(mSavedPosition, count - 1);
+            int offset = position == mSavedPosition ? mSavedOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        mSavedPosition = -1;
+        mSavedOffset = 0;
     }
 
     private void initRv(double sumMoney) {
@@ -125,6 +178,7 @@
                 } else {
                     bundle.putInt("payDepartmentId", departemtnId);
                 }
+                mReloadOnReturn = true;
                 startActivity(ExpenseDetailsActivity.class, bundle);
             }
         });
